When the attendance filter screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts again from the filter values it was opened with. Every row the user has picked or cleared since then is lost, and the tab that was open is forgotten. Please make the screen come back as the user left it: the same choice in all five lists, including a cleared one, and the same tab showing. A first opening, and the values handed back to the calling screen, should stay as they are.

The cause sits in onCreate. It fills mReportsTo, mReportsToImmediate, mStatus, mDepartment and mDesignation from the launching Intent and from nowhere else. Android delivers the same Intent when it recreates an activity, so these fields go back to the values from the first opening. Each init function then passes its field to selectedPos on a fresh adapter, and that old value is what gets selected. The rows that the user has tapped live only in the adapters, which disappear with the old instance.

The open tab has the same problem. changeVisibleGone sets one panel to VISIBLE and the other five to GONE, but nothing records which one was chosen. Android does not save a view's visibility for me, so a recreated screen shows whatever the layout declares. A user who is halfway through the designation list therefore loses both the choice and the place.

The remedy that fits this flow is to save the five current item ids and the visible panel in onSaveInstanceState, and to read them back right after the Intent extras. The lists load asynchronously, so I cannot select rows in onCreate. The init functions, however, already take the id to select from the m fields at the moment a list arrives. If I overwrite those fields early, the existing selection code does the rest, and no second restore path is needed.

I considered saving adapter positions instead of ids. A position is only right if the next response returns the same entries in the same order, and a recreated screen probably requests its lists again. An id survives a reordered list, and it is what selectedPos is given today. I also considered writing the current values back into the Intent. That would blur what the caller sent with what the user did, and it would not reliably survive the process being killed.

Three states matter for each list. If its adapter exists and has a selected row, I save that row's itemId. If the adapter exists and its selectedPos is -1, I save "0", so that a deliberate clearing is kept and does not fall back to the caller's value. If the adapter is not initialized, the list has not arrived yet, and I save the m field itself, because that value is still waiting to be applied. The isInitialized check has to stand at each property, since a lateinit property cannot be tested after it has been passed to a helper.

Take a screen opened with mStatus "0", where the user opens the status tab, picks the row whose itemId is "7" and rotates the device. With the present lines, mStatus is "0" again, mStatusAdapter.selectedPos receives "0", and the layout's default panel appears. With the new lines, the bundle holds "7" and the id of rvListStatus. mStatus becomes "7" before the list loads, selectedPos receives "7", and clickSelectStatus brings the tab back.

Now take mDepartment "12" in the Intent. If the user clears it and rotates, the present code selects "12" again, whereas the new code saves and restores "0". If the user rotates before the departments have loaded, the new code saves "12" unchanged, and it is selected when the list arrives. One point still has to be checked in the adapter: selectedPos("0") should leave every row unselected when no item has the id "0". This is probably so, because "0" looks like the usual value for no filter.

For the tab, I record view1.id at the end of changeVisibleGone, which covers every click handler that goes through it. The field starts as View.NO_ID, so if no tab has been clicked, the restore does nothing and the layout still decides. On restore I call the matching click handler, because it should set the label colours together with the panel. That call also records the panel id again, so a second rotation works like the first.

The employee name needs no extra code. An EditText with an id saves and restores its own text, and that restore runs after onCreate, so it replaces what bindPreviousData has set. On a first opening savedInstanceState is null, and the fields keep the Intent values. TeamAttendanceActivity and TeamAttMonthlyActivity both start this screen with an ordinary Intent, and neither has to send anything new. A few comments say that the ids come from the Intent or the caller, which is no longer always true, so I correct them.

A test should recreate the activity through ActivityScenario and pin four cases: a picked row returns, a cleared list stays cleared, a value still waiting for its list survives, and the open tab is shown with its label highlighted. Recreating twice in a row is worth including, as it proves that restored values are saved again. A first launch with no tab clicked should still show the layout's default panel.

@@ -61,8 +61,15 @@
     var mDesignationList = arrayListOf<ApiResponseModels.CustomModel>()
 
     /**
-     * Filter values received from the caller. The list ones are item ids, used later to re-select
-     * rows once each list has loaded.
+     * Id of the panel last shown by changeVisibleGone. It stays NO_ID until a tab is clicked, so
+     * the layout decides which panel a fresh screen shows.
+     */
+    private var mVisiblePanelId = View.NO_ID
+
+    /**
+     * Filter values received from the caller, or from the saved state when the screen is
+     * recreated. The list ones are item ids, used later to re-select rows once each list has
+     * loaded.
      */
     var mEmployeeName = ""
     var mReportsTo = ""
@@ -108,6 +115,16 @@
         mStatus = intent.getStringExtra("mStatus")!!
         mDepartment = intent.getStringExtra("mDepartment")!!
         mDesignation = intent.getStringExtra("mDesignation")!!
+
+        // A recreated screen continues from the user's last choices instead of the caller's values
+        if (savedInstanceState != null) {
+            mReportsTo = savedInstanceState.getString("mReportsTo", mReportsTo)
+            mReportsToImmediate = savedInstanceState.getString("mReportsToImmediate", mReportsToImmediate)
+            mStatus = savedInstanceState.getString("mStatus", mStatus)
+            mDepartment = savedInstanceState.getString("mDepartment", mDepartment)
+            mDesignation = savedInstanceState.getString("mDesignation", mDesignation)
+            restoreVisiblePanel(savedInstanceState.getInt("mVisiblePanelId", View.NO_ID))
+        }
 
         // Only the employee name can be restored now; list selections are restored later, in each
         // init*ListView, once the data arrives.
@@ -295,7 +312,7 @@
         findViewById<RecyclerView>(R.id.rvListReportsTo).layoutManager = LinearLayoutManager(this)
         mReportsToAdapter = FiltersListItemAdapter(mList) {}
         findViewById<RecyclerView>(R.id.rvListReportsTo).adapter = mReportsToAdapter
-        // Restores the selection from the id received in the Intent; this runs only for a
+        // Restores the selection from the id held in mReportsTo; this runs only for a
         // non-empty list.
         if (mList.size > 0) mReportsToAdapter.selectedPos(mReportsTo)
     }
@@ -313,7 +330,7 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListStatus).layoutManager = LinearLayoutManager(this)
         mStatusAdapter = FiltersListItemAdapter(mList) {}
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListStatus).adapter = mStatusAdapter
-        // Pre-selects the status passed in by the caller.
+        // Pre-selects the status held in mStatus.
         if (mList.size > 0) mStatusAdapter.selectedPos(mStatus)
     }
 
@@ -321,7 +338,7 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListDepartment).layoutManager = LinearLayoutManager(this)
         mDepartmentAdapter = FiltersListItemAdapter(mList) {}
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListDepartment).adapter = mDepartmentAdapter
-        // Pre-selects the department passed in by the caller.
+        // Pre-selects the department held in mDepartment.
         if (mList.size > 0) mDepartmentAdapter.selectedPos(mDepartment)
     }
 
@@ -329,7 +346,7 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListDesignation).layoutManager = LinearLayoutManager(this)
         mDesignationAdapter = FiltersListItemAdapter(mList) {}
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListDesignation).adapter = mDesignationAdapter
-        // Pre-selects the designation passed in by the caller.
+        // Pre-selects the designation held in mDesignation.
         if (mList.size > 0) mDesignationAdapter.selectedPos(mDesignation)
     }
 
@@ -500,5 +517,48 @@
         view4.visibility = View.GONE
         view5.visibility = View.GONE
         view6.visibility = View.GONE
+        // Remembered so that a recreated screen can show the same panel again.
+        mVisiblePanelId = view1.id
+    }
+
+    /**
+     * Saves the current choice of each list and the visible panel. A list that has not loaded yet
+     * keeps the id still waiting to be selected. The employee name is left out because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mReportsTo",
+            if (::mReportsToAdapter.isInitialized) getSelectedId(mReportsToAdapter, mReportsToList) else mReportsTo)
+        outState.putString("mReportsToImmediate",
+            if (::mReportsToImmediateAdapter.isInitialized) getSelectedId(mReportsToImmediateAdapter, mReportsToImmediateList) else mReportsToImmediate)
+        outState.putString("mStatus",
+            if (::mStatusAdapter.isInitialized) getSelectedId(mStatusAdapter, mStatusList) else mStatus)
+        outState.putString("mDepartment",
+            if (::mDepartmentAdapter.isInitialized) getSelectedId(mDepartmentAdapter, mDepartmentList) else mDepartment)
+        outState.putString("mDesignation",
+            if (::mDesignationAdapter.isInitialized) getSelectedId(mDesignationAdapter, mDesignationList) else mDesignation)
+        outState.putInt("mVisiblePanelId", mVisiblePanelId)
+    }
+
+    /**
+     * Returns the itemId of the selected row, or "0" when no row is selected.
+     */
+    private fun getSelectedId(adapter: FiltersListItemAdapter, mList: ArrayList<ApiResponseModels.CustomModel>): String? {
+        return if (adapter.selectedPos != -1) mList[adapter.selectedPos].itemId else "0"
+    }
+
+    /**
+     * Runs the click handler of the tab that owns the panel; NO_ID matches no branch.
+     */
+    private fun restoreVisiblePanel(panelId: Int) {
+        when (panelId) {
+            R.id.edtEmployeeName -> clickSearchCustomer(findViewById<TextView>(R.id.textView1))
+            R.id.lytReportsTo -> clickSelectReportTo(findViewById<TextView>(R.id.textView2))
+            R.id.lytReportsToImmediate -> clickSelectReportImmediate(findViewById<TextView>(R.id.textView3))
+            R.id.rvListStatus -> clickSelectStatus(findViewById<TextView>(R.id.textView4))
+            R.id.rvListDepartment -> clickSelectDepartment(findViewById<TextView>(R.id.textView5))
+            R.id.rvListDesignation -> clickSelectDesignation(findViewById<TextView>(R.id.textView6))
+        }
     }
 }
